The city search on the add-city screen sends a new lookup on every keystroke. Typing a four-letter name therefore fires four requests, and their results can arrive out of order. Text made only of spaces is still sent as a query, and spaces around a name go along with it.

The search should wait until the user pauses typing and then look up only the text left at that point, with surrounding spaces trimmed. Blank text should bring back the default scene, as empty text does now. Pressing the keyboard's search or enter key should search at once.

Right now afterTextChanged builds a fresh CityLookupCallback and calls QWeather.getGeoCityLookup every time the text is not empty. Every edit goes straight to the network. A user typing a city name letter by letter sends one request per letter. Each response probably drives the result list on its own. Nothing ties a response to the text that is in the field when it arrives, so an older, slower answer can land after a newer one and show matches for a prefix. The existing comment says this outright: fast typing issues one request per change.

The fix belongs where the lookup is triggered. Each change should start a short wait, and the lookup should run only if no further change arrives during that wait. I plan to hold a Handler bound to the main Looper and a single pending Runnable. Every call to afterTextChanged first cancels whatever is pending, then posts a new Runnable after SEARCH_DELAY_MS, which I set at 500 milliseconds. The Runnable captures the trimmed text as a final local, so it always sends exactly the text that was current when its wait started. Because every newer change cancels it, that text is also the latest one.

I considered keeping the lookup in afterTextChanged and only comparing timestamps. That would still need something to fire after typing stops, so a timer cannot be avoided. Posting on the main-thread Handler is the simplest fit. The scene switching for empty text already runs on that thread inside the watcher, and the lookup call is made from the same thread today, so the calling thread does not change. A separate executor or timer thread would add nothing here.

Blank input needs care. TextUtils.isEmpty on the Editable treats "   " as non-empty, so three spaces currently send a lookup for three spaces. I trim first and test the trimmed string. Blank text then falls into the existing branch that makes defaultScene visible, hides searchResultScene and sends nothing. It also cancels any pending lookup first, so deleting back to nothing cannot be followed half a second later by a stale search for the last letter. I update that branch's comment from "Empty text" to "Blank text", since it now covers whitespace too.

The keyboard action is the second half of the feature. A user who knows the full name should not have to wait. I set the IME option to search and add an OnEditorActionListener. On IME_ACTION_SEARCH, or on an enter key-down event, it calls a searchCity helper with the current text and consumes the action. searchCity cancels any pending Runnable, trims, returns without a request if the result is empty, and otherwise makes the same getGeoCityLookup call with a new CityLookupCallback that the watcher made before. The delayed Runnable also goes through searchCity, so both paths build the request identically. It clears pendingSearch before calling, so the cancel inside searchCity is a no-op in that case. Pressing search on a blank field leaves the scene alone, because the watcher has already shown the default scene for that text. The listener probably only fires for the enter key if the field is single-line in the layout. The search action itself does not depend on that.

A lookup waiting in the Handler must not fire after the screen is gone. Otherwise the callback would run against a finished activity. I add an onDestroy override in the same public final style as onResume. It calls cancelPendingSearch before super.onDestroy. This is part of the debounce, not a general lifecycle guard: the pending Runnable only exists because of the new wait.

Some things are deliberately left alone. The callback class, the query API, the hot-city loading, the back-key handling and the onResume refresh do not change. The public fields keep their names. The new members are additions: the delay constant, the Handler, the pending Runnable, and the two helpers. Nothing existing is renamed. The only difference a caller of the lookup would notice is the query text, which is now trimmed before sending. The task asks for that.

Take typing "Beij" with keystrokes about 150 milliseconds apart. Today that sends four lookups, for "B", "Be", "Bei" and "Beij". With the wait, the first three Runnables are each cancelled by the next keystroke. Only "Beij" is sent, 500 milliseconds after the last key. If the user presses the search key right after typing the "j", the pending Runnable is cancelled and "Beij" is sent at once, still only one request. For input " Paris ", today the query carries the spaces. Now "Paris" is sent.

For input "   ", today one lookup goes out for the spaces and the result scene depends on what comes back. Now no request is made, and defaultScene becomes visible while searchResultScene is hidden, exactly as for empty text. If the user types "Lo" and clears the field within the delay, nothing is sent at all, because the clear cancels the pending lookup.

A test should pin down four behaviours. Several changes within the delay produce exactly one lookup, with the final trimmed text. Whitespace-only text produces none and shows the default scene. The search action sends immediately and does not send a second lookup when the old delay would have expired. Destroying the activity with a lookup pending sends nothing. A Robolectric test that advances the main looper by less than and then more than SEARCH_DELAY_MS would cover the timing without a real network, provided getGeoCityLookup can be intercepted there, which still has to be checked.

@@ -18,12 +18,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,6 +84,16 @@
     public long lastBackPressTime = 0;
     public boolean isLocation = false;
     public static final int DEFAULT_INT = 0;
+    /**
+     * How long typing must pause before the search text is sent as a city lookup.
+     */
+    public static final long SEARCH_DELAY_MS = 500L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the typing pause; replaced on every change so only the last text is
+     * sent.
+     */
+    public Runnable pendingSearch = null;
 
     /**
      * The privacy show and agree calls come before the client is built. Any exception from setup
@@ -159,17 +172,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a new lookup, so fast typing issues one request per
-                // change.
-                if (!TextUtils.isEmpty(s)) {
-                    CityLookupCallback stringCallback = new CityLookupCallback(AddCityActivity.this);
-                    QWeather.getGeoCityLookup(AddCityActivity.this, s.toString(), stringCallback);
+                // Each change restarts the wait, so fast typing sends one lookup for the text left
+                // when typing pauses.
+                cancelPendingSearch();
+                final String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchCity(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Empty text brings back the default scene and sends no request.
+                    // Blank text brings back the default scene and sends no request.
                     defaultScene.setVisibility(View.VISIBLE);
                     searchResultScene.setVisibility(View.GONE);
 
                 }
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key or enter skips the wait and looks up at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCity(searchInput.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -222,6 +257,37 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A lookup still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any lookup still waiting for the typing pause.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a city lookup for the given text right away. Text that is blank after trimming sends
+     * nothing.
+     */
+    public final void searchCity(String keyword) {
+        cancelPendingSearch();
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        CityLookupCallback stringCallback = new CityLookupCallback(AddCityActivity.this);
+        QWeather.getGeoCityLookup(AddCityActivity.this, query, stringCallback);
+    }
+
     /**
      * Rebuilds gridCities from the parsed locations. Each map holds name, an id with a "CN"
      * prefix, adm1 and adm2; for example, id "123" becomes "CN123". A null location list throws at
